When a pasted DOGE or LTC sync is refused, the calling code learns only that it was malformed. A sync for the other currency, one that stops before its coin list, and one with a single bad coin all look the same, so a screen cannot tell the user what to correct. Make it possible to learn the first thing wrong with a refused sync, including which coin in the list it concerns, and to get a sentence fit for display. What is accepted or refused today must stay the same, and existing callers must keep working untouched.

Today `parse` has a single way to say no. The prefix test, the part count, the address, the fee rate and every field of every coin entry all end in `return null`. By the time a caller sees that null, the function has known exactly which check failed and has thrown the knowledge away. The doc comment promises "never a partial state", which is right and worth keeping, but refusing to hand over half a state does not require refusing to say why.

This matters because the string is something a person carries from one place to another. The useful advice depends on the fault: a sync for the wrong currency needs a different sync, a truncated one needs to be copied again, and a bad entry deep in the list points at whatever produced it. With a bare null a screen can only offer one generic sentence for all of these.

The callers already show the strain. Both send screens call `feeRateTooHigh` on the same raw text besides calling `parse`, and the Litecoin one does so precisely when the parsed state is null. That is a second look at the string to recover one reason the first look already had. Repeating the pattern for each further reason would mean a helper per fault, each splitting the text again and each free to drift from what `parse` really checks.

So I want the checks to exist once and to report as they go. A new function, `read`, takes over the body of `parse` and returns a `ReadResult`: either `Ok` with the whole state, or `Rejected` with a `Fault` and, for coin entries, a number. `parse` becomes a thin call that takes the state out of `Ok` and gives null for anything else. Its signature and its nullable result stay, so the batch code and the two send screens compile and behave as they do now.

I considered changing `parse` itself to return the richer type, but it is called from at least three places that treat the result as a nullable state, and breaking them buys nothing. Throwing an exception with a message is another option, yet the function has never thrown for bad input and callers have no reason to expect it. A sealed result also matches `DogeCheck`, which already models a check with `Ok` and `Bad` outcomes in this same object.

For the reason itself I prefer an enum to free text. A screen or a test can compare a `Fault` exactly, while wording may change. The wording then lives in one function, `rejectMessage`, next to `dogeMessage`, which plays the same part for the later proof step. Because the `when` over the enum is used as an expression with no `else`, adding a fault later without a sentence for it fails to compile.

The prefix check needs a little thought, since it covers two situations. If the text does not start with the expected prefix, it may still be a sync for the other currency, and that is worth telling apart from arbitrary text. `isUtxoState` already answers that question for a given tag, so I ask it for "doge" and "ltc". The expected tag cannot match at that point, because its own prefix test has just failed. Text that merely begins with HLS2 and an unknown or broken tag counts as not a sync, which avoids claiming it belongs to a currency nobody can name.

The fee rate also splits in two. A part that is not a number, or a number below 1, is `FEE_RATE`; a number that `feeRateOk` refuses although it is at least 1 is `FEE_RATE_TOO_HIGH`. With `MAX_DOGE_FEE_RATE` at 100_000, a doge sync with an otherwise good address and a rate of 250000 gives null today and gives `Rejected(FEE_RATE_TOO_HIGH)` afterwards. A rate of 0 also gives null today, and becomes `FEE_RATE`. A number too large for a Long fails `toLongOrNull` and lands in `FEE_RATE` as well, so the sentence for that fault says only that the rate cannot be used.

For coin entries I need a position. The loop adds to `utxos` only after an entry has passed every check and returns at the first failure, so `utxos.size + 1` is the number of the current entry counted from 1, with no separate counter. Take a doge sync with a good address and rate, a good first entry, and a second entry whose txid is fine but whose vout is -1. The present lines reach `if (vout < 0) return null` and the caller gets null. The new lines give `Rejected(VOUT, 2)`, and the message begins "Coin 2 in this Dogecoin sync has no valid output number."

The combined condition on field count and previous-transaction hex has to come apart, because "wrong number of fields" and "bad hex in the fourth field" are different faults. Splitting it into two consecutive tests refuses exactly the same entries: the first fires when there are neither three fields nor an allowed four, the second only when `wantsPrev` holds and the hex fails. The fourth field is still examined before the txid, so an entry wrong in both is reported as `PREV_TX`.

Only the first fault is reported, in the order the checks already run. Collecting every fault would need the loop to carry on past broken entries and would make the result harder to show in one sentence. Somebody fixing a sync usually fetches a new one anyway, so the first reason is enough. The enum lists its values in that same order so the rule can be read off it.

An empty coin list must keep its meaning. A string that ends right after the colon following the fee rate has five parts with the last one empty, and today that is a state with no coins. It stays `Ok`. A string that stops at the fee rate without that colon has only four parts and becomes `CUT_SHORT`. The two differ by one character, so they deserve to be kept apart deliberately.

I leave `feeRateTooHigh` alone, since the screens still use it. It probably answers on the rate alone even when the address is bad, whereas `read` would name the address first, so replacing one with the other inside this change could alter what a screen says. Moving the screens over to `read` and `rejectMessage` is a natural next step that needs its own look at their dialogs.

A test should pin each `Fault` with one minimal string, check that the coin number is 2 when the second entry is the bad one, and check that it is null for faults ahead of the list. It should also assert, for all those strings and a few good ones, that `parse` returns null exactly when `read` gives `Rejected`, and an equal state otherwise. The pair of strings with and without the last colon belongs there too, as does an ltc sync read as doge, which should come out as `OTHER_COIN`.

@@ -25,6 +25,29 @@
         val utxos: List<Utxo>,
     )
 
+    /** What can be wrong with a refused sync, in the order [read] checks for it. */
+    enum class Fault {
+        NOT_A_SYNC,         // not a sync for any known tag
+        OTHER_COIN,         // a sync, but for another tag
+        CUT_SHORT,          // ends before the coin list
+        ADDRESS,
+        FEE_RATE,           // not a number, or below 1
+        FEE_RATE_TOO_HIGH,  // above the cap for the tag
+        COIN_FIELDS,        // wrong number of fields in an entry
+        PREV_TX,
+        TXID,
+        VOUT,
+        VALUE,
+    }
+
+    /** A whole state, or the first fault that made [read] refuse the string. */
+    sealed class ReadResult {
+        class Ok(val state: UtxoSendState) : ReadResult()
+
+        /** [coin] counts entries from 1; null when the fault lies before the coin list. */
+        class Rejected(val fault: Fault, val coin: Int? = null) : ReadResult()
+    }
+
     // Upper bounds on a sync's fee rate, per coin.
     const val MAX_DOGE_FEE_RATE = 100_000L
     const val MAX_LTC_FEE_RATE = 1_000L
@@ -48,22 +71,34 @@
     fun isUtxoState(tag: String, text: String): Boolean =
         text.trim().startsWith("HLS2:$tag:")
 
-    /** Null when malformed — never a partial state. */
-    fun parse(expectedTag: String, text: String): UtxoSendState? {
+    /** Null when malformed — never a partial state. [read] also says what was wrong. */
+    fun parse(expectedTag: String, text: String): UtxoSendState? =
+        (read(expectedTag, text) as? ReadResult.Ok)?.state
+
+    /** Reads a sync for [expectedTag], stopping at the first fault — never a partial state. */
+    fun read(expectedTag: String, text: String): ReadResult {
         val s = text.trim()
-        if (!s.startsWith("HLS2:$expectedTag:")) return null
+        if (!s.startsWith("HLS2:$expectedTag:")) {
+            // The expected tag has just failed, so a match here is a sync for the other one.
+            val otherCoin = listOf("doge", "ltc").any { isUtxoState(it, s) }
+            return ReadResult.Rejected(if (otherCoin) Fault.OTHER_COIN else Fault.NOT_A_SYNC)
+        }
         // Limit 5 leaves everything after the fourth colon in parts[4], so a stray colon ends up
         // in a coin entry and fails its field checks.
         val parts = s.split(":", limit = 5)
-        if (parts.size != 5 || parts[0] != "HLS2" || parts[1] != expectedTag) return null
+        if (parts.size != 5 || parts[0] != "HLS2" || parts[1] != expectedTag) {
+            return ReadResult.Rejected(Fault.CUT_SHORT)
+        }
         val addrOk = when (expectedTag) {
             "ltc" -> LTC_ADDR.matches(parts[2])
             "doge" -> DOGE_ADDR.matches(parts[2])
             else -> false
         }
-        if (!addrOk) return null
-        val feeRate = parts[3].toLongOrNull() ?: return null
-        if (!feeRateOk(expectedTag, feeRate)) return null
+        if (!addrOk) return ReadResult.Rejected(Fault.ADDRESS)
+        val feeRate = parts[3].toLongOrNull() ?: return ReadResult.Rejected(Fault.FEE_RATE)
+        if (!feeRateOk(expectedTag, feeRate)) {
+            return ReadResult.Rejected(if (feeRate < 1) Fault.FEE_RATE else Fault.FEE_RATE_TOO_HIGH)
+        }
         val utxos = ArrayList<Utxo>()
         val utxoStr = parts[4]
         // An empty coin list parses as a state with no coins. Splitting "" would otherwise give
@@ -71,22 +106,25 @@
         if (utxoStr.isNotEmpty()) {
             for (entry in utxoStr.split("|")) {
                 val fields = entry.split(",")
+                // Every earlier entry was added, so this is the entry's place counted from 1.
+                val coin = utxos.size + 1
                 val wantsPrev = (expectedTag == "doge" || expectedTag == "ltc") && fields.size == 4
                 // An entry has three fields, or four when the fourth is valid previous-transaction
                 // hex.
-                if (!(fields.size == 3 || wantsPrev) || (wantsPrev && !prevHexOk(fields[3]))) return null
+                if (!(fields.size == 3 || wantsPrev)) return ReadResult.Rejected(Fault.COIN_FIELDS, coin)
+                if (wantsPrev && !prevHexOk(fields[3])) return ReadResult.Rejected(Fault.PREV_TX, coin)
                 val txid = fields[0]
-                if (!TXID.matches(txid)) return null
-                val vout = fields[1].toIntOrNull() ?: return null
-                if (vout < 0) return null
-                val value = fields[2].toLongOrNull() ?: return null
-                if (value <= 0) return null
+                if (!TXID.matches(txid)) return ReadResult.Rejected(Fault.TXID, coin)
+                val vout = fields[1].toIntOrNull() ?: return ReadResult.Rejected(Fault.VOUT, coin)
+                if (vout < 0) return ReadResult.Rejected(Fault.VOUT, coin)
+                val value = fields[2].toLongOrNull() ?: return ReadResult.Rejected(Fault.VALUE, coin)
+                if (value <= 0) return ReadResult.Rejected(Fault.VALUE, coin)
                 // The previous transaction is stored lowercase.
                 val prevHex = if (wantsPrev) fields[3].lowercase() else null
                 utxos.add(Utxo(txid, vout, value, prevHex))
             }
         }
-        return UtxoSendState(expectedTag, parts[2], feeRate, utxos)
+        return ReadResult.Ok(UtxoSendState(expectedTag, parts[2], feeRate, utxos))
     }
 
     /** True when the rate is at least 1 and not above the coin's cap. */
@@ -131,6 +169,30 @@
         class Ok(val utxos: List<Utxo>) : DogeCheck()
         object Missing : DogeCheck()
         class Bad(val why: String) : DogeCheck()
+    }
+
+    /** Screen text for a sync that [read] refused for [tag]. */
+    fun rejectMessage(tag: String, r: ReadResult.Rejected): String {
+        val name = when (tag) {
+            "doge" -> "Dogecoin"
+            "ltc" -> "Litecoin"
+            else -> tag
+        }
+        val coin = "Coin ${r.coin} in this $name sync"
+        val why = when (r.fault) {
+            Fault.NOT_A_SYNC -> "This is not a $name sync."
+            Fault.OTHER_COIN -> "This sync is for another currency, not $name."
+            Fault.CUT_SHORT -> "This $name sync ends before its coin list."
+            Fault.ADDRESS -> "The address in this $name sync is not valid."
+            Fault.FEE_RATE -> "The fee rate in this $name sync cannot be used."
+            Fault.FEE_RATE_TOO_HIGH -> "The fee rate in this $name sync is too high."
+            Fault.COIN_FIELDS -> "$coin has the wrong number of fields."
+            Fault.PREV_TX -> "$coin has a damaged previous transaction."
+            Fault.TXID -> "$coin has no valid transaction id."
+            Fault.VOUT -> "$coin has no valid output number."
+            Fault.VALUE -> "$coin has no valid amount."
+        }
+        return "$why Nothing was signed. Sync again."
     }
 
     /** Empty when the send may proceed; a screen-specific message otherwise. */
